The scout ship fires every shot from one point 6 units in front of the hull centre. The splash for each shot also appears at the hull centre, not at the muzzle. Its fire reads as a single pinpoint gun, not a ship's armament, and the splash does not line up with where the shell starts.

The ship should carry two barrels, one on each side of the centre line, and alternate between them shot by shot. The splash should appear at whichever barrel fired. A single sideways-spread value should control the barrels, and setting it to zero should bring back the old single bow muzzle.

Today getFirePoint takes the hull position, moves 6 units along `angle` using MathUtil.cos and MathUtil.sin, writes the result into the shared static tempPoint and returns it. Its `index` argument is ignored, so every call gives the same point. fireWeapon uses that point for Projectile.createWithHeight in both branches. The wake and the splash both use posX, posY in both branches, so the visible puff is always at the hull centre. The 6-unit forward offset is there, but nothing else about the shot looks like it left a barrel.

To alternate barrels the ship needs to know which barrel fires next. Using `index` for this is tempting, but nothing shows that callers ever pass anything other than a single weapon index. A parity scheme on it would probably never switch. I'll keep the choice on the ship in a small instance field, `nextBarrel`, next to the existing per-ship `tempRect`. A static counter would be shared by every ScoutShip, so one ship's shot would change where another fires. getFirePoint only reads the field. fireWeapon flips it once, after both branches, so surfaced and submerged targets both alternate. Other code that asks for the fire point, perhaps for muzzle effects, gets the barrel that is about to fire and does not move the rotation along.

The sideways shift has to be perpendicular to the heading. For a heading vector (cos a, sin a), the perpendicular is (-sin a, cos a). So x gets `side*BARREL_OFFSET*sin` subtracted and y gets `side*BARREL_OFFSET*cos` added, where side is -1 for barrel 0 and +1 for barrel 1. This uses only MathUtil.cos and MathUtil.sin, called as they already are. I don't need to know whether they take degrees or radians, and I don't add an angle offset like +90 that would depend on the unit. BARREL_OFFSET is a static final of 3. That is the new option: at 0 both barrels sit on the centre line, 6 units ahead, and the ship behaves as it does now.

A worked example, using the file's own comment case of a ship at (100, 50) with angle 0. Today the muzzle is (106, 50) for every shot. With the new lines, cos is 1 and sin is 0. x stays 100 + 6 = 106. y becomes 50 - 3 = 47 on the first shot and 50 + 3 = 53 on the second, then back to 47. The comment inside getFirePoint gives the old single point, so it has to change to this pair. The class header says only "a muzzle 6 units ahead of the hull", so it also needs to mention the two barrels and the switch after each shot.

There is a hazard in moving the splash. firePoint is tempPoint, which every getFirePoint call overwrites. In the surfaced branch getTargetOffset runs between creating the projectile and spawning the splash. That method comes from the superclass and probably returns its own point, but I don't want correctness to depend on that. I'll copy firePoint.x and firePoint.y into locals `fireX`/`fireY` straight after the call and pass those to spawnSplash in both branches. The createWithHeight calls can stay as they are, because they run before anything else could overwrite the point. The wake stays at posX, posY. It belongs to the hull moving through the water, not to the gun.

Nothing else about the shots changes. Damage of 62 and 42, lifetime, speed, the arcing flag, colours, the posZ - 1 spawn height for submerged targets and the projectile effect all stay as they are. The surfaced projectile now starts up to 3 units to one side of where it used to. That changes its path slightly but not its target or its damage.

On edge cases: template ships start with nextBarrel at 0 and never fire, so nothing changes for them. A dead ship does not reach fireWeapon through normal combat. If a ship is rebuilt from saved data, the field probably starts again at 0. The only effect is that the first shot after that comes from the -1 side. Because the flip is `1 - nextBarrel`, the field can only be 0 or 1.

A test in UnitsTest should place a ship at a known position with angle 0, face it at a surfaced target and call fireWeapon twice. It should check that the two spawn points mirror each other across the heading, at (x+6, y-3) and then (x+6, y+3). It should also check that calling getFirePoint twice without firing returns the same point both times. A second case with a submerged target should confirm that the barrels alternate there too.

@@ -1,7 +1,9 @@
 /*
  * Runs a surface scout ship that picks its shot by the target's depth and otherwise uses fixed
- * stats. fireWeapon asks getFirePoint for a muzzle 6 units ahead of the hull. It then builds an
- * arcing 62-damage shell against surfaced targets or a 42-damage shot against submerged ones.
+ * stats. fireWeapon asks getFirePoint for a muzzle 6 units ahead of the hull, on one of two
+ * barrels set 3 units either side of the centre line, and switches barrels after every shot.
+ * It then builds an arcing 62-damage shell against surfaced targets or a 42-damage shot
+ * against submerged ones.
  * Sprites are static, loaded by loadImages and picked per team in getImage; dying swaps to the
  * wreck image, and WaterUnit.update sinks it.
  */
@@ -174,6 +176,9 @@
 		Game game = Game.getInstance();
 
 		PointF firePoint = getFirePoint(index);
+		// firePoint is the shared tempPoint, so keep its values before anything can overwrite it.
+		float fireX = firePoint.x;
+		float fireY = firePoint.y;
 
 		// The branch depends on the target, not on this ship. A submerged target gets a slower
 		// dark-blue shot spawned one unit below the hull, with no target offset and no projectile
@@ -197,7 +202,7 @@
 			p.fireEffect = true;
 
 			ParticleSystem.spawn(ParticleSystem.WAKE, 0.8f, posX, posY);
-			game.effects.spawnSplash(posX, posY, posZ, 0xFFEEEE00);
+			game.effects.spawnSplash(fireX, fireY, posZ, 0xFFEEEE00);
 			game.effects.addProjectileEffect(p, 0xFFEEEE00);
 
 		} else {
@@ -216,8 +221,11 @@
 			p.fireEffect = true;
 
 			ParticleSystem.spawn(ParticleSystem.WAKE, 0.8f, posX, posY);
-			game.effects.spawnSplash(posX, posY, posZ, 0xFFEEEE00);
+			game.effects.spawnSplash(fireX, fireY, posZ, 0xFFEEEE00);
 		}
+
+		// The next shot, at either kind of target, leaves from the other barrel.
+		nextBarrel = 1 - nextBarrel;
 	}
 
 	public strictfp float getAttackRange(int n) {
@@ -233,18 +241,32 @@
 	 */
 	static PointF tempPoint = new PointF();
 
-	// Fire point sits a fixed distance ahead of the hull along its heading
+	/** Sideways distance of each barrel from the centre line; 0 fires every shot from the bow. */
+	static final float BARREL_OFFSET = 3;
+
+	/**
+	 * Barrel the next shot leaves from: 0 on the -1 side, 1 on the +1 side. getFirePoint only
+	 * reads it; fireWeapon switches it after each shot.
+	 */
+	int nextBarrel = 0;
+
+	// Fire point sits a fixed distance ahead of the hull along its heading, shifted sideways onto
+	// the barrel that fires next
 	@Override
 	public strictfp PointF getFirePoint(int index) {
-		// Example: at (100, 50) with angle 0, the point is (106, 50).
+		// Example: at (100, 50) with angle 0, the first barrel is at (106, 47) and the second at
+		// (106, 53).
 		float firePositionAngle = angle;
 
 		float range = 6;
+		float side = (nextBarrel == 0) ? -1 : 1;
 		float x = this.posX;
 		x+=range*MathUtil.cos(firePositionAngle);
+		x-=side*BARREL_OFFSET*MathUtil.sin(firePositionAngle);
 
 		float y = this.posY;
 		y+=range*MathUtil.sin(firePositionAngle);
+		y+=side*BARREL_OFFSET*MathUtil.cos(firePositionAngle);
 
 		tempPoint.set(x, y);
 		return tempPoint;
